A row of the sliding list only reacts to how far the front layer has been dragged when the finger lifts. A quick, short flick to the left snaps shut again unless it uncovers more than half of the button, and a quick flick to the right on an open row leaves it open unless it covers half of it. A flick should count by its direction: left opens the row, right closes it, however short the swipe is. Slow drags should keep the present halfway rule, and taps should still be reported as clicks.

When a drag ends, the ACTION_UP branch asks a single question: is the distance the front layer has moved left greater than getSlideRange() / 2f? The answer goes straight into settle. Nothing in that decision knows how fast the finger was travelling, so a deliberate flick and a hesitant nudge of the same length are treated alike.

Numbers make the awkwardness plain. Take a button 240 pixels wide on a screen of density 3. I flick the row left and lift the finger after 60 pixels, moving at 1500 pixels per second. Today the test is 60 > 120, which is false, so the row closes under my finger although my intention was obvious. The mirror case is just as bad: an open row sits at -240, I flick it right by 70 pixels, it is at -170 on release, 170 > 120 holds, and it stays open.

The cure is to measure the speed at release and let a real flick decide by its sign. The platform has VelocityTracker for exactly this. With it, the first example gives about -1500 horizontally, which is a leftward flick, so the row opens; the second gives about +1500, so it closes. If the same 60 pixels are released at 300 pixels per second, the gesture is no flick, the halfway rule applies, and the row closes as it does now. A slow drag of 150 pixels still opens, because 150 > 120.

I could instead lower the halfway fraction, say to a quarter, but that only moves the problem. A slow, undecided drag would then open rows by accident, and closing an open row would become harder, since the same comparison serves both directions. Speed is the piece of information that is missing, not a better fraction.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that value is quite low, and many ordinary drags are probably still moving faster than it when the finger lifts. Using it would quietly replace the halfway rule for gestures that are not flicks. I prefer a constant of 400 dp per second, scaled by the display density in the constructor next to touchSlop. At density 3 that is 1200 pixels per second, so 1500 counts and 300 does not. The horizontal speed also has to exceed the vertical one, so a finger that starts sideways and leaves mostly downwards does not count as a flick.

The tracker has to be fed from somewhere. Both onInterceptTouchEvent and onTouchEvent handle parts of a gesture, and the initial press can reach both, so feeding it in each of them invites duplicates or gaps. dispatchTouchEvent is the one method every event of the row passes through exactly once, whether a child, the interception or the row itself deals with it. So I override that: a fresh tracker on ACTION_DOWN, the event added before the call to super so that the release already sees the last sample, and the tracker given back after ACTION_UP or ACTION_CANCEL. The return value of super is passed on untouched.

One trap lies in a row whose slide range is 0, for instance when there is nothing behind the front layer. Today the comparison is 0 > 0 and the row counts as closed. If a leftward flick were trusted blindly, such a row would be declared open without having anything to show, and the listener would probably be told so. The flick therefore only decides when the range is greater than 0; otherwise the old comparison runs and still yields false.

The click path is separate. listener.onClick() sits in the branch for gestures that never became a drag, and that branch stays as it is, so a tap cannot turn into a flick. A cancelled gesture does not consult the speed either; only the release does. The comment about more than half of the button being uncovered is no longer the whole truth at the release, so it moves to the fallback comparison, where it holds.

Callers notice one thing: the open or closed outcome can now differ for fast, short swipes. The adapters that use this row register an onSlideListener and call revert() on it, and none of those signatures change. They probably already cope with onSlided arriving after any drag, so an earlier opening should not surprise them.

A test should send synthetic events with controlled timestamps to a laid-out row. It should pin down that a short fast swipe left opens, a short fast swipe right on an open row closes, the same distances at low speed keep the halfway result, a fast swipe with no range stays closed, and a press and release without movement yields only the click. A fast swipe ending mostly vertically deserves a case as well, since it should fall back to distance.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,11 +30,15 @@
     }
 
     private static final int SETTLE_DURATION = 200;
+    /** Speed in dp per second from which a released swipe counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private View aboveView;
     private View behindView;
     private onSlideListener listener;
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private VelocityTracker velocityTracker;
 
     private boolean slided;
     private boolean dragging;
@@ -52,6 +57,7 @@
     public JACKSilidingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JACKSliding);
             int behindId = a.getResourceId(R.styleable.JACKSliding_layoutBehind, 0);
@@ -116,6 +122,57 @@
             aboveView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or the row handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of a flick in pixels per second, negative to the left; 0 if the gesture is
+     * too slow or too vertical to be one.
+     */
+    private float getFlickVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) >= minFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0f;
+    }
+
+    /** Whether the row opens when the front layer is released where it is now. */
+    private boolean shouldOpenOnRelease() {
+        int range = getSlideRange();
+        float flick = getFlickVelocity();
+        if (range > 0 && flick != 0f) {
+            // A flick decides by its direction, however short it is.
+            return flick < 0f;
+        }
+        // Otherwise open when more than half of the button is uncovered.
+        return -aboveView.getTranslationX() > range / 2f;
     }
 
     @Override
@@ -155,8 +212,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    // Open when more than half of the button is uncovered.
-                    settle(-aboveView.getTranslationX() > getSlideRange() / 2f, true);
+                    settle(shouldOpenOnRelease(), true);
                 } else if (listener != null) {
                     listener.onClick();
                 }
